The page-load trace reports for remote packages can interfere with the loading they only observe. If assembling or sending any of the four reports (check start, load start, effective success, page status) throws an exception, it passes straight to the code that is loading the package, and the method's Matrix trace entry is never closed. A failed report should cost us that report and nothing more: the caller carries on, the trace stays balanced, and a warning in the Android log says which report failed and why. Reports that succeed must keep their present keys and values.

This object exists to observe remote package loading. Its public wrappers delegate to four private builders, one per metric key. Each builder opens a Matrix entry with AppMethodBeat.i, fills a map, hands the map to UBTLogUtil.logMetric with value 0, and closes the entry with AppMethodBeat.o. Nothing in a builder handles an exception raised between those two Matrix calls.

Two calls in that stretch leave the object. All four builders call UBTLogUtil.logMetric, and the load start and effective success builders also call Package.getPackageBuildID() while filling the map. The null result of the second call is handled with an empty string, but an exception from either call is not. I have no evidence that either call fails in practice, and how they behave internally still has to be checked. The weakness is that this code relies on them never failing.

The position of the callers makes this matter. DynamicLoadManager reports effective success with an SDK name and a version, DynamicTaskManager reports check start and the "ready" and "loading" statuses, and the hotfix classes report load start and effective success. These calls probably sit between real loading steps, so an exception from a report can abort a step that was itself going well. In the worst case a package has just taken effect, and the report of that success is what turns it into a failure.

The second consequence concerns Matrix. When logMetric throws in the effective success builder, AppMethodBeat.i(29504) has run and AppMethodBeat.o(29504) has not. The same happens with 29440, 29425 and 29474 in the other three builders. A wrapper that closes its own entry after the builder returns is skipped in the same way. An entry without its exit probably distorts the timings that Matrix derives for the enclosing calls.

I want to solve both problems at the point where they arise. If each builder catches the exception around its map assembly and its logMetric call, control falls through to the existing AppMethodBeat.o line and the builder returns normally. The wrapper then also returns normally and closes its own entry, so the wrappers need no change of their own.

A try/finally around the body would be the other obvious repair. It would balance the builder's own entry, but the exception would still travel outwards, so every wrapper would need the same treatment and the loading code would still be interrupted. Catching in the callers would be worse, because each of them would have to remember that a trace call may throw.

I also consider moving the try into one shared private function that takes the metric key and a lambda. It would save three catch blocks, but it would change the shape of all four builders and add a function that either needs its own Matrix number or lacks the i/o pair that the builders have. The builders already repeat their map assembly openly, so a local try/catch in each fits them better and keeps each failure message specific to its report.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and hiding it inside a trace method would be wrong. Such an Error therefore still propagates and still leaves the Matrix entry open, exactly as it does now. I accept that, since a process in that state has larger problems than a missing exit mark.

A swallowed exception must leave some mark, otherwise a broken report would look the same as a page that never loaded. I write a warning with Log.w, a tag and the exception itself, and the message names the report that failed. Sending the failure through UBTLogUtil makes no sense, because that may be the very thing that has just thrown. The message contains no class name, product name or URL; only the exception is attached.

Take an effective success report with className "mapsdk", pkgId "12" and null for productName and url, and suppose Package.getPackageBuildID() returns null. At present the map holds "mapsdk" and "12", empty strings for the product name, the URL and the build ID, plus the page type and LOAD_TYPE_PAGE, and it goes out under KEY_O_REMOTE_PACKAGE_EFFECTIVE_SUCCESS. After the change the same seven keys with the same values go out under the same metric key, because the assembly only moves inside the try.

Now let Package.getPackageBuildID() throw an IllegalStateException for the same arguments. At present logMetric is never reached, AppMethodBeat.o(29504) is skipped and the caller receives the IllegalStateException. With the catch in place logMetric is still not reached, but the log receives "effective success trace failed" with the exception, AppMethodBeat.o(29504) runs and the caller continues. If logMetric is the call that throws, for a status report with "loading" for example, the outcome has the same form with the message for the status report and AppMethodBeat.o(29440).

In the case of a failing build ID I could still send the report with an empty one. I decide against it: an empty build ID now means that the lookup returned null, and mixing a failed lookup into that value would blur the data without anyone noticing. Dropping the report and logging the reason is more honest, and it is also what happens to the report today. One limit remains: if logMetric hands its work to another thread, a failure there lies outside this catch, as it already lies outside the caller's stack.

Little else has to change. The file needs the import of android.util.Log and a private tag constant, which leaves the object as stateless as before. The header comment describes what each builder does, so it should also say that exceptions are caught there and logged. Public signatures are untouched and every existing call compiles as it does now. The only difference a caller can notice is that an Exception from a report no longer reaches it and a warning appears in the log instead.

A test should pin down three things. With logMetric stubbed to throw a RuntimeException, each of the four reports returns normally, and every AppMethodBeat.i call is matched by an o call with the same number. With Package.getPackageBuildID() stubbed to throw, load start and effective success return normally and logMetric is not called. With nothing failing, the metric key, the value 0 and the full map are the same as today for each report. On a plain JVM, android.util.Log has to be stubbed too, since otherwise the warning itself could throw from inside the catch block.

@@ -4,9 +4,13 @@
  * pass null for fields that page type lacks, then delegate to four private builders, one per
  * metric key. Each builder turns null fields into empty strings, always sets the load type to page
  * and passes the map to UBTLogUtil.logMetric with value 0. Load start and effective success also
- * attach the package build ID. The object holds no state.
+ * attach the package build ID. An exception thrown while a builder assembles or sends its report is
+ * caught there and written to the Android log, so it does not reach the code loading the package.
+ * The object holds no state.
  */
 package ctrip.foundation.remote
+
+import android.util.Log
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 
@@ -19,6 +23,8 @@
  * 远程资源文件加载生效期间Trace埋点管理类
  */
 object RemotePackageEffectiveTraceManager {
+
+    private const val TAG = "RemotePackageTrace"
 
     /**
      * 远程资源文件CRN页面状态变更Trace上报<br>
@@ -198,18 +204,23 @@
         status: String
     ) {
         AppMethodBeat.i(29440)
-        val map = mutableMapOf<String, String>()
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PAGE_TYPE] = pageType
-        // The Elvis defaults mean a null value becomes an empty string rather than a missing key,
-        // so all these keys appear in every report.
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] = className ?: ""
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PRODUCT_NAME] = productName ?: ""
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_URL] = url ?: ""
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_STATUS] = status
-        // Load type is fixed to page in all four builders, unlike the non-blocking reports where
-        // the caller supplies it.
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] = RemotePackageTraceConst.LOAD_TYPE_PAGE
-        UBTLogUtil.logMetric(RemotePackageTraceConst.KEY_O_PAGE_REMOTE_PACKAGE_STATUS, 0, map)
+        try {
+            val map = mutableMapOf<String, String>()
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PAGE_TYPE] = pageType
+            // The Elvis defaults mean a null value becomes an empty string rather than a missing
+            // key, so all these keys appear in every report.
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] = className ?: ""
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PRODUCT_NAME] = productName ?: ""
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_URL] = url ?: ""
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_STATUS] = status
+            // Load type is fixed to page in all four builders, unlike the non-blocking reports
+            // where the caller supplies it.
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] = RemotePackageTraceConst.LOAD_TYPE_PAGE
+            UBTLogUtil.logMetric(RemotePackageTraceConst.KEY_O_PAGE_REMOTE_PACKAGE_STATUS, 0, map)
+        } catch (e: Exception) {
+            // A lost report must not interrupt package loading or skip the o call below.
+            Log.w(TAG, "page status trace failed", e)
+        }
         AppMethodBeat.o(29440)
     }
 
@@ -223,13 +234,17 @@
         url: String?
     ) {
         AppMethodBeat.i(29425)
-        val map = mutableMapOf<String, String>()
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PAGE_TYPE] = pageType
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] = className ?: ""
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PRODUCT_NAME] = productName ?: ""
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_URL] = url ?: ""
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] = RemotePackageTraceConst.LOAD_TYPE_PAGE
-        UBTLogUtil.logMetric(RemotePackageTraceConst.KEY_O_REMOTE_PACKAGE_CHECK_START, 0, map)
+        try {
+            val map = mutableMapOf<String, String>()
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PAGE_TYPE] = pageType
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] = className ?: ""
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PRODUCT_NAME] = productName ?: ""
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_URL] = url ?: ""
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] = RemotePackageTraceConst.LOAD_TYPE_PAGE
+            UBTLogUtil.logMetric(RemotePackageTraceConst.KEY_O_REMOTE_PACKAGE_CHECK_START, 0, map)
+        } catch (e: Exception) {
+            Log.w(TAG, "check start trace failed", e)
+        }
         AppMethodBeat.o(29425)
     }
 
@@ -244,17 +259,21 @@
         pkgId: String?
     ) {
         AppMethodBeat.i(29504)
-        val map = mutableMapOf<String, String>()
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PAGE_TYPE] = pageType
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] = className ?: ""
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PRODUCT_NAME] = productName ?: ""
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_URL] = url ?: ""
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PKG_ID] = pkgId ?: ""
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] = RemotePackageTraceConst.LOAD_TYPE_PAGE
-        // The build ID is read on each call and a null result becomes an empty string, so it
-        // reflects the value at the time of reporting.
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_BUILD_ID] = Package.getPackageBuildID() ?: ""
-        UBTLogUtil.logMetric(RemotePackageTraceConst.KEY_O_REMOTE_PACKAGE_EFFECTIVE_SUCCESS, 0, map)
+        try {
+            val map = mutableMapOf<String, String>()
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PAGE_TYPE] = pageType
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] = className ?: ""
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PRODUCT_NAME] = productName ?: ""
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_URL] = url ?: ""
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PKG_ID] = pkgId ?: ""
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] = RemotePackageTraceConst.LOAD_TYPE_PAGE
+            // The build ID is read on each call and a null result becomes an empty string, so it
+            // reflects the value at the time of reporting.
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_BUILD_ID] = Package.getPackageBuildID() ?: ""
+            UBTLogUtil.logMetric(RemotePackageTraceConst.KEY_O_REMOTE_PACKAGE_EFFECTIVE_SUCCESS, 0, map)
+        } catch (e: Exception) {
+            Log.w(TAG, "effective success trace failed", e)
+        }
         AppMethodBeat.o(29504)
     }
 
@@ -268,16 +287,20 @@
         url: String?
     ) {
         AppMethodBeat.i(29474)
-        val map = mutableMapOf<String, String>()
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PAGE_TYPE] = pageType
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] = className ?: ""
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PRODUCT_NAME] = productName ?: ""
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_URL] = url ?: ""
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] = RemotePackageTraceConst.LOAD_TYPE_PAGE
-        map[RemotePackageTraceConst.TRACE_CONTENT_KEY_BUILD_ID] = Package.getPackageBuildID() ?: ""
-        // Same keys as the effective-success builder minus pkgId, reported under the load-start
-        // metric key.
-        UBTLogUtil.logMetric(RemotePackageTraceConst.KEY_O_REMOTE_PACKAGE_LOAD_START, 0, map)
+        try {
+            val map = mutableMapOf<String, String>()
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PAGE_TYPE] = pageType
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_CLASS_NAME] = className ?: ""
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_PRODUCT_NAME] = productName ?: ""
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_URL] = url ?: ""
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_LOAD_TYPE] = RemotePackageTraceConst.LOAD_TYPE_PAGE
+            map[RemotePackageTraceConst.TRACE_CONTENT_KEY_BUILD_ID] = Package.getPackageBuildID() ?: ""
+            // Same keys as the effective-success builder minus pkgId, reported under the load-start
+            // metric key.
+            UBTLogUtil.logMetric(RemotePackageTraceConst.KEY_O_REMOTE_PACKAGE_LOAD_START, 0, map)
+        } catch (e: Exception) {
+            Log.w(TAG, "load start trace failed", e)
+        }
         AppMethodBeat.o(29474)
     }
 }
